The migration that adds WorkoutSettings repeats the same `CREATE VIEW ... AS` preamble for each of the seven views it builds. Six views split it over three string fragments and one packs it differently, so the view name and the query are hard to pick out, and a slip in a space or backtick is easy to miss. Please remove that repetition, so that each view states only its name and its SELECT, in one uniform form. The SQL that reaches SQLite must stay identical character for character, in the same order, because Room compares view definitions as text.

The migration builds seven views, and each one passes a complete CREATE VIEW statement to `connection.execSQL`. For six of them the statement starts with three small literals: `"CREATE VIEW "`, then the name in backticks followed by a space, then `"AS "`. Only after those does the SELECT begin. These three lines carry one piece of information, the view name, and the rest is the same every time.

The remaining view, the one that exposes `distance_workout_id`, is written differently. It puts the keyword and the name into one literal and begins the next literal with `AS SELECT`. The resulting statement has the same form as the others, but I have to join the literals in my head to be sure of that. In a file where the exact text matters, two spellings of one thing are a needless cost.

The exact text matters because Room validates the schema after a migration, and for views it compares the stored SQL with the SQL it expects. An extra space inside a SELECT does not change what the view returns, but it can make that comparison fail. So the constraint on this cleanup is strict: every statement must come out as the same string it is today, not merely as equivalent SQL.

The part that can be shared safely is the preamble. All seven statements begin with `CREATE VIEW`, one space, the name in backticks, one space, `AS`, one space, and then the SELECT. I can put that into a private function, `createView`, which takes the name and the SELECT and calls `execSQL` with the template. Each call then gives a plain name and a query, and the quoting and spacing exist in one place.

The more tempting step is to go further with the sound views, since each of them joins `TrainingSound` to an entry table on `sound_id`. A helper that takes the entry table and the id column could generate the whole SELECT. I decide against it because the texts differ in small ways. The phase view has a space before the comma after `fitness_phase_id`, and both the phase and workout views have a space before the line break after `type`, while the exercise view has neither. The view with `distance_workout_id` keeps `FROM TrainingSound` on the same line as the column list.

A generator would either normalise those differences, which changes the stored SQL, or need parameters for stray spaces, which is worse than the repetition. I also leave the SELECT literals as concatenated strings and do not turn them into raw strings with `trimIndent`. The leading spaces after each `\n` are part of the stored definition, and trimming would quietly alter them.

Take the phase view as an example. Today its literals join to a statement beginning ``CREATE VIEW `FitnessPhaseSoundView` AS SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type``, followed by a space and a line break. With the helper, the name argument is `FitnessPhaseSoundView` and the second argument starts at `SELECT TrainingSound.*`. The template puts the same characters in front of it, so the result is the same string, including the odd space before the comma.

The view with the different split is the other case worth checking. Today the first literal ends with a space after the closing backtick, and the second begins with `AS SELECT TrainingSound.*`. In the new form `AS` and the space after it move into the template, and the argument starts at `SELECT`. Both versions give `AS SELECT TrainingSound.*` exactly once after the name, with single spaces around `AS`. The mistake to avoid here is leaving `AS` in the argument, which would yield `AS AS SELECT` and a syntax error.

I make the helper a private extension on `SQLiteConnection` inside the class. The calls then read `connection.createView(...)`, next to the `connection.execSQL(...)` calls that create the table and the index, and nothing new becomes visible outside the class. The name is inserted into the SQL directly, which is fine because every caller is in this migration and passes a fixed literal. In the Kotlin template the backtick after `$name` ends the identifier, so it is emitted as plain text.

The order of execution does not change. Each `createView` call stands exactly where the matching `execSQL` call stands now, and each issues one statement. An exception from SQLite still propagates in the same way, because the helper catches nothing. The comments between the views describe joins, columns and creation order, and all of them remain true, so they need no rewording.

Nothing changes for callers either. The database implementation constructs `WorkoutSettingsMigration(7, 8)`, and the constructor and the `migrate` override keep their signatures. I do not touch the statements that drop the old views, if only because a shared function for such short statements would probably save nothing.

A test should pin down the stored text. It can run the migration on a database with the starting schema, read the `sql` column of `sqlite_master` for the seven views, and compare each value with the full expected string, whitespace included. The phase view and the view with `distance_workout_id` are the most valuable cases, the first for its irregular spaces and the second because its literals are split differently today. Room's own migration test helper, which validates against the exported schema, would be a good second check if the project already uses it, which I still have to confirm. Beyond that, the helper's comment should say why the text must not be tidied, since that is the mistake a later reader is most likely to make.

@@ -41,11 +41,9 @@
         connection.execSQL("CREATE INDEX IF NOT EXISTS `index_WorkoutSettings_id` ON `WorkoutSettings` (`id`)")
         // Takes five columns from FitnessExerciseTypes, from position through exercise_value_type,
         // and leaves out next_up_seconds, so rows from this view carry no such column.
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`FitnessExerciseView` " +
-                    "AS " +
-                    "SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n" +
+        connection.createView(
+            "FitnessExerciseView",
+            "SELECT FitnessExercises.*, FitnessExerciseTypes.position, \n" +
                     "    FitnessExerciseTypes.exercise_type, FitnessExerciseTypes.phase_id, \n" +
                     "    FitnessExerciseTypes.exercise_raw_value, FitnessExerciseTypes.exercise_value_type\n" +
                     "    FROM FitnessExercises\n" +
@@ -56,44 +54,36 @@
 
         // Inner join: a sound with no WelneNixSoundEntry row is absent, and a sound used by
         // 2 workouts appears twice.
-        connection.execSQL(
-            "CREATE VIEW `WelneNixSoundView` " +
-                    "AS SELECT TrainingSound.*, WelneNixSoundEntry.distance_workout_id, WelneNixSoundEntry.type FROM TrainingSound \n" +
+        connection.createView(
+            "WelneNixSoundView",
+            "SELECT TrainingSound.*, WelneNixSoundEntry.distance_workout_id, WelneNixSoundEntry.type FROM TrainingSound \n" +
                     "        JOIN WelneNixSoundEntry ON WelneNixSoundEntry.sound_id = TrainingSound.id"
         )
         // Each sound view joins on sound_id with one row per entry. With 2 exercises using one
         // sound, that sound appears twice with different fitness_exercise_id values.
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`FitnessExerciseSoundView` " +
-                    "AS " +
-                    "SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n" +
+        connection.createView(
+            "FitnessExerciseSoundView",
+            "SELECT TrainingSound.*, FitnessExerciseSoundEntry.fitness_exercise_id, FitnessExerciseSoundEntry.type\n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessExerciseSoundEntry ON FitnessExerciseSoundEntry.sound_id = TrainingSound.id"
         )
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`FitnessPhaseSoundView` " +
-                    "AS " +
-                    "SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n" +
+        connection.createView(
+            "FitnessPhaseSoundView",
+            "SELECT TrainingSound.*, FitnessPhaseSoundEntry.fitness_phase_id , FitnessPhaseSoundEntry.type \n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessPhaseSoundEntry ON FitnessPhaseSoundEntry.sound_id = TrainingSound.id"
         )
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`FitnessWorkoutSoundView` " +
-                    "AS " +
-                    "SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n" +
+        connection.createView(
+            "FitnessWorkoutSoundView",
+            "SELECT TrainingSound.*, FitnessWorkoutSoundEntry.fitness_workout_id, FitnessWorkoutSoundEntry.type \n" +
                     "        FROM TrainingSound \n" +
                     "        JOIN FitnessWorkoutSoundEntry ON FitnessWorkoutSoundEntry.sound_id = TrainingSound.id"
         )
         // Only links whose exercise and workout both exist produce a row, and duration is taken
         // from the link, not the exercise.
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`DistanceExerciseView` " +
-                    "AS " +
-                    "SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n" +
+        connection.createView(
+            "DistanceExerciseView",
+            "SELECT DistanceExercises.*, DistanceWorkouts.id AS workout_id, \n" +
                     "    DistanceWorkoutsExercises.duration AS duration, DistanceWorkoutsExercises.position_in_workout\n" +
                     "    FROM DistanceExercises\n" +
                     "    INNER JOIN DistanceWorkoutsExercises ON DistanceWorkoutsExercises.exercise_id = DistanceExercises.id\n" +
@@ -104,15 +94,24 @@
         )
         // None of the seven views selects from another of them, so the order in which they are
         // created here has no effect on the result.
-        connection.execSQL(
-            "CREATE VIEW " +
-                    "`CollectionIdWithWorkoutPreviewsView` " +
-                    "AS " +
-                    "SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id " +
+        connection.createView(
+            "CollectionIdWithWorkoutPreviewsView",
+            "SELECT WorkoutPreviews.*, CollectionTags.collection_id AS collection_id " +
                     "FROM Collections \n" +
                     "    INNER JOIN CollectionTags ON CollectionTags.collection_id = Collections.id\n" +
                     "    INNER JOIN CaltaTixTags ON CaltaTixTags.tag = CollectionTags.tag\n" +
                     "    INNER JOIN WorkoutPreviews ON WorkoutPreviews.id = CaltaTixTags.workout_preview_id"
         )
     }
+
+    /**
+     * Creates the view [name] over the query [select].
+     *
+     * SQLite stores the statement as text and Room compares that text with the schema it expects.
+     * The spacing here and the whitespace inside each query, irregular as it is, must therefore
+     * stay exactly as written.
+     */
+    private fun SQLiteConnection.createView(name: String, select: String) {
+        execSQL("CREATE VIEW `$name` AS $select")
+    }
 }
